Code that works with a published variable can only learn that its value changed by calling read() again, although every change notification already arrives here and goes into the value cache. Published events do have listener registration. Offer the same for variables through addValueListener and removeValueListener: one listener per variable, a later registration replacing the earlier one, and removal only for the listener still registered. The listener should receive each new value after it is cached, as its own copy, and a failing listener should only be logged. Registering does not replay the current value. What read() returns must not change.

The data change listener on each monitored item does one thing today: it puts the new value into valueCache under the variable's configuration. It even keeps the value that was there before in a local called previousValue, and then nothing happens with it. So the moment of change is known precisely at this point and is then lost. Anyone interested in the variable has to call read() repeatedly and compare, which is slower to react than the notification and misses values that are overwritten between two calls.

Events are treated differently. addEventListener stores a listener in a concurrent map keyed by the published event, with a later registration replacing the earlier one, and removal uses the two-argument remove so that only the matching listener is dropped. I want variables to follow the same rules, because someone who knows one half of the class should not have to learn a second contract for the other half. That gives a second map, keyed by PubSubPublishedVariableConf, which is already the key type of the cache, so whatever finds a cached value also finds the listener.

I consider allowing several listeners per variable, but that would make the two registrations behave differently for no visible need, and a caller who wants fan-out can do it inside one listener. I also consider passing the previous value along, since the local is there. It would be null for the first notification after the cache is emptied, and two arguments of the same type are easy to swap, so a plain Consumer of DataValue is the clearer shape. A caller that needs the difference can remember the last value it was given.

Order matters in the callback. The cache is written first and the listener is told second, so a listener that turns around and looks at the cached value finds the new one or something newer, never the one it has just been told is outdated. The lookup happens on every notification rather than once when the item is created, so a listener that is added or removed while the subscription is running takes effect from the next change.

DataValue is mutable, and read() already relies on that: it builds fresh instances precisely so that clearing timestamps cannot alter what the cache holds. Handing the cached instance to outside code would open the same hole from another side. The constructor call with six arguments in read() is exactly the copy I need, so I move it into a small helper and use it in both places. read() still copies every value, with the same fields in the same order, before any timestamp is removed.

Take a variable whose value goes from 20 to 21. Under the present lines the callback replaces 20 with 21 in the cache and ends; a party waiting for the change hears nothing until it next calls read(). Under the new lines the cache receives 21 and then a registered listener is called once with a separate DataValue that carries 21 along with the same status and timestamps. If that listener sets the source timestamp on its object to null, the cached entry still has its timestamp. With no listener registered, the lookup finds nothing, no copy is made, and the result is what it is today.

A listener that throws must not disturb the client's notification handling. If it fails on the value 21, the cache already contains 21, the exception is logged together with the variable, and the callback returns normally. I catch Exception and not Throwable, so that real errors are not hidden. The call is made on the thread that delivers the notification and takes no lock of this class, so the Javadoc asks listeners to return quickly.

Registration does not deliver the value that is already cached. Doing so would race with a notification arriving at the same time, and the listener could then see the newer value first and the older one after it. Someone who needs a starting point can register first and then call read(). Only monitored variables produce notifications, so a listener for a variable that has no monitored item stays silent, and the Javadoc should say so.

Registrations belong to the caller, not to a configuration. An update empties the cache and rebuilds the subscriptions, but I leave the new map alone, so a listener keeps working when an equal variable is monitored again. The comment at the top of the class describes the change listener and speaks of a single listener map, so it has to mention the new step and both maps.

A test should pin down that a notification reaches the listener with the value already cached, that changing the received object leaves a later read() untouched, and that a second registration silences the first. It should also check that removing with a stale listener keeps the current one, and that a throwing listener neither escapes the callback nor prevents the next value from being delivered. Checking read() with each timestamp choice guards the shared copy.

@@ -3,10 +3,11 @@
  * variable values, from a local cache when it can and from a server read otherwise. A
  * configuration update clears everything, then builds one data subscription per distinct
  * writer-group publishing interval plus one event subscription. Each monitored data item's change
- * listener writes into the shared value cache, which read() consults. Event items hand each
- * notification to whatever listener is registered for that event at the time it fires. The
- * synchronized methods guard the list of subscriptions added to the client, while the cache and
- * listener map are concurrent maps because callbacks write to them outside that lock.
+ * listener writes into the shared value cache, which read() consults, and then tells the value
+ * listener registered for that variable, if there is one. Event items hand each notification to
+ * whatever listener is registered for that event at the time it fires. The synchronized methods
+ * guard the list of subscriptions added to the client, while the cache and both listener maps are
+ * concurrent maps because callbacks use them outside that lock.
  */
 package com.galbevo.ua.pubsub;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -177,6 +179,12 @@
      */
     private final Map<PublishedEvent, EventDataFilter> eventListeners = new ConcurrentHashMap<>();
 
+    /**
+     * One listener per published variable, kept across configuration updates; a later registration
+     * replaces the earlier one.
+     */
+    private final Map<PubSubPublishedVariableConf, Consumer<DataValue>> valueListeners = new ConcurrentHashMap<>();
+
     private final UaClient client;
 
     public PubSubSubscriptionManager(UaClient client) {
@@ -186,6 +194,22 @@
     @Override
     public void addEventListener(final PublishedEvent publishedEvent, final EventDataFilter listener) throws PubSubException {
         eventListeners.put(publishedEvent, listener);
+    }
+
+    /**
+     * Registers the listener told about each new value of a monitored variable, after the value has
+     * been cached. The current value is not replayed, and a variable without a monitored item never
+     * triggers the listener. It runs on the notifying thread, so it should return quickly.
+     */
+    public void addValueListener(final PubSubPublishedVariableConf variable, final Consumer<DataValue> listener) {
+        valueListeners.put(variable, listener);
+    }
+
+    /**
+     * Does nothing if another listener has been registered for the variable in the meantime.
+     */
+    public void removeValueListener(final PubSubPublishedVariableConf variable, final Consumer<DataValue> listener) {
+        valueListeners.remove(variable, listener);
     }
 
     /**
@@ -256,7 +280,7 @@
         List<DataValue> copies = new ArrayList<>();
         // New DataValue instances are built so the timestamp setters below never alter values held
         // in the cache.
-        dataValues.forEach(value -> copies.add(new DataValue(value.getValue(), value.getStatusCode(), value.getSourceTimestamp(), value.getSourcePicoseconds(), value.getServerTimestamp(), value.getServerPicoseconds())));
+        dataValues.forEach(value -> copies.add(copyOf(value)));
         copies.forEach(value -> {
             if (ttr != null) {
                 // A null ttr or Both keeps both timestamps; Neither clears all four fields, Server
@@ -348,8 +372,29 @@
         dataItem.setDataChangeListener((sender, oldValue, newValue) -> {
             // Update cache when node value changes
             DataValue previousValue = valueCache.put(variable, newValue);
+            notifyValueListener(variable, newValue);
         });
         return dataItem;
+    }
+
+    /**
+     * The listener gets its own copy, so it cannot alter the cached value; its failures are logged
+     * and do not reach the client.
+     */
+    private void notifyValueListener(PubSubPublishedVariableConf variable, DataValue newValue) {
+        final Consumer<DataValue> listener = valueListeners.get(variable);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(copyOf(newValue));
+        } catch (Exception e) {
+            logger.error("Value listener failed for PublishedVariable {}", variable, e);
+        }
+    }
+
+    private static DataValue copyOf(DataValue value) {
+        return new DataValue(value.getValue(), value.getStatusCode(), value.getSourceTimestamp(), value.getSourcePicoseconds(), value.getServerTimestamp(), value.getServerPicoseconds());
     }
 
     /**
